The toolbar only turns menu items flagged to always show into buttons. Items flagged to show "if room" are treated exactly like items flagged never to show, and always land in overflow. This happens even on wide screens with plenty of free space. Screens that declare such items get a crowded overflow and an empty toolbar.

The toolbar should honour "if room":
- Promote such items, in menu order, while the end side still has room on the current screen, leaving space for the overflow button.
- Send the rest to overflow without changing their order.
- Give a promoted shuffle item a usable view even if it has no action view of its own.

populateToolbarItems walks the temporary MenuBuilder once, drops hidden items, and sorts the rest with a single test: item.requiresActionButton(). The comment right above that test says it is true only for SHOW_AS_ACTION_ALWAYS, so IF_ROOM and NEVER items both go to overflow. IF_ROOM is therefore ignored outright. The toolbar never asks how much room it has, and a menu written with the usual "ifRoom" convention produces nothing but an overflow list. That is the gap I want to close. The presenter's whole job is turning the options menu into toolbar views, so honouring the standard show-as-action flags belongs here.

I need a budget, meaning how many action buttons fit on the end side. I could measure the toolbar view, but populateOptionsMenu can run before layout, and the width would often be zero. appcompat already makes this decision for its own action menus through ActionBarPolicy.get(context).getMaxActionButtons(), which derives a count from the current configuration's screen width. The file already leans on appcompat's menu internals (MenuBuilder, MenuItemImpl, WindowCallbackWrapper), so using ActionBarPolicy from the same package adds no new dependency.

I read the policy on every populate rather than caching it in the constructor. After a rotation or a window resize, the next populate then picks up the new count.

The counting follows the scheme appcompat's own action menu presenter uses.
- SHOW_AS_ACTION_ALWAYS items on the END side each take one slot and are shown whatever the budget.
- What is left goes to IF_ROOM items in menu order.
- If anything will end up in overflow, one slot is held back for the overflow button. That is the case when a NEVER item exists or when there are more END-side IF_ROOM items than free slots.
- The result is clamped at zero, so a menu with more ALWAYS items than the budget still shows all of them and simply promotes nothing.

I check requiresActionButton before requestsActionButton because an item flagged with both bits should behave as ALWAYS.

The START side gets separate treatment. Only the ids in LEFT_TOOLBAR_BUTTONS and the up button live there, and the overflow button does not compete with them. So START-side items are left out of the END budget. A START-side IF_ROOM item, such as the profile item if it were flagged that way, is always promoted instead of being pushed into overflow. The side decision currently appears twice as an inline ternary on LEFT_TOOLBAR_BUTTONS, once for action items and once for the shuffle item. The budget count needs it as well, so I pull it into a single toolbarSideFor helper. That way the three uses cannot drift apart.

To keep menu order intact I do two passes over the visible items. The first pass only counts, to find the number of IF_ROOM slots. The second pass assigns each item in menu order, decrementing the slot count as IF_ROOM items are promoted. Overflow therefore still receives items in menu order, with bumped IF_ROOM items mixed among NEVER items exactly where they sat in the menu. Collecting the visible items once up front, with the same "hidden items are dropped entirely" rule, spares both passes from repeating the visibility check and the cast to MenuItemImpl.

The shuffle item needs a decision. Today it is special-cased only when it is an ALWAYS item, and it is added with shuffleItem.getActionView() and no provider fallback. An ALWAYS shuffle item presumably comes with an action view, so that has been fine. Once IF_ROOM items can be promoted, a shuffle item flagged ifRoom can reach that branch, and it may have no action view at all. Passing null to addView would be a regression compared with today, where such an item quietly sat in overflow. So I build the shuffle view the same way as every other action view: use its own action view if present, otherwise its own provider, otherwise the default ToolbarActionProvider. A shuffle item with an action view gets exactly what it gets today. Only the null case changes, and that case now yields a real view.

The view-building logic already exists inline in the reversed action loop. I move it into a createActionView helper and call it from both places. The comment about an item with a title and no icon getting a TextView moves along with it.

Here is a concrete case: a screen where the policy reports 3, with a menu of A (always), B (ifRoom), C (ifRoom) and D (never), all on the END side.
- Today, A becomes a view, and overflow receives B, C, D.
- With the new counting there is one ALWAYS item, so the slots are 3 − 1 = 2. A NEVER item exists, so one slot is reserved, leaving 1. B is promoted, and C and D go to overflow in that order.
- The action list is A, B. The reversed loop adds views in the order B, then A, as it does today.

On a wider screen where the policy reports 5, a menu holding only B (ifRoom) and C (ifRoom) gives 5 slots. There are no NEVER items and 2 ≤ 5, so nothing is reserved. Both become views and the overflow stays empty, whereas today both would sit in overflow.

Tests should not depend on the device's screen width, so I add a package-private setMaxActionButtons that pins the budget. A negative value falls back to the policy. It lives in the presenter itself, not on the ToolbarMenuPresenter interface, so that interface and its other users stay untouched. The constructor signature is also unchanged, so the way ToolbarManager builds the presenter keeps working as is.

Several cases are worth pinning down in tests:
- the A/B/C/D example with a budget of 3;
- a budget smaller than the number of ALWAYS items, where every ALWAYS item is still shown and no IF_ROOM item is;
- a START-side IF_ROOM item that becomes a view regardless of budget;
- an ifRoom shuffle item without an action view that is promoted and placed last with a provider-built view;
- overflow ordering when promoted and bumped IF_ROOM items alternate with NEVER items.

A menu with only ALWAYS and NEVER items should come out exactly as it does today.

Several comments become false and need mending:
- the class header, which says overflow items go to overflow and action items become views;
- the comment claiming that IF_ROOM and NEVER both go to overflow, which disappears with the old classification;
- the shuffle comment saying it has no provider fallback.

The up-button placement, the clearing of both sides, the reverse insertion order and the separate handling of the shuffle item all stay as they are.

@@ -3,8 +3,10 @@
  * constructor replaces the window callback with a wrapper, reusing an existing wrapper instead of
  * nesting a second one. unregisterCallbacks puts the wrapped callback back. populateOptionsMenu
  * asks the callback to create and prepare a throwaway MenuBuilder, then rebuilds both toolbar
- * sides from its visible items. Overflow items go to overflow, action items become views, the
- * shuffle item goes last, and an optional up button goes on the start side.
+ * sides from its visible items. Items flagged to always show become views. Items flagged to show
+ * if there is room become views while the END side has free slots and go to overflow otherwise.
+ * The remaining items go to overflow, the shuffle item goes last, and an optional up button goes
+ * on the start side.
  */
 package com.spotify.android.glue.patterns.toolbarmenu;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import androidx.appcompat.view.ActionBarPolicy;
 import androidx.appcompat.view.WindowCallbackWrapper;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -46,6 +49,11 @@
             R.id.toolbar_up_button
     );
 
+    /**
+     * Marks that no fixed action button budget is set, so ActionBarPolicy decides it.
+     */
+    private static final int NO_MAX_ACTION_BUTTONS_OVERRIDE = -1;
+
     private final GlueToolbar mGlueToolbar;
     private final ToolbarCallbackWrapper mWindowCallback;
     private final View.OnClickListener mUpButtonOnClickListener;
@@ -57,6 +65,11 @@
      */
     private boolean mRequiresUpButton;
     private ImageButton mUpButton;
+    /**
+     * When zero or more, replaces the platform's action button budget. Negative means the budget
+     * comes from ActionBarPolicy on every populate.
+     */
+    private int mMaxActionButtonsOverride = NO_MAX_ACTION_BUTTONS_OVERRIDE;
 
     public GlueToolbarMenuPresenter(GlueToolbar toolbar, Window window,
             View.OnClickListener upButtonOnClickListener) {
@@ -108,19 +121,33 @@
         // built by it route clicks to tempMenu by item id.
         ActionProvider defaultActionProvider = new ToolbarActionProvider(context, tempMenu);
 
-        // Traverse the menu and split VISIBLE items into OVERFLOW or ACTION.
-        for (int i = 0; i < tempMenu.size(); i++) {
-            MenuItem menuItem = tempMenu.getItem(i);
-
-            // Hidden items are dropped entirely, not even sent to overflow.
-            if (!menuItem.isVisible()) {
-                continue;
-            }
-
-            MenuItemImpl item = (MenuItemImpl) menuItem;
-            // requiresActionButton is true only for items flagged SHOW_AS_ACTION_ALWAYS. IF_ROOM
-            // and NEVER items both go to overflow.
-            if (!item.requiresActionButton()) {
+        // Number of END-side slots that SHOW_AS_ACTION_IF_ROOM items may fill once every
+        // SHOW_AS_ACTION_ALWAYS item has its place.
+        List<MenuItemImpl> visibleItems = collectVisibleItems(tempMenu);
+        int ifRoomSlots = countIfRoomSlots(context, visibleItems);
+
+        // Split VISIBLE items into OVERFLOW or ACTION, in menu order.
+        for (MenuItemImpl item : visibleItems) {
+            boolean showAsAction;
+            if (item.requiresActionButton()) {
+                // SHOW_AS_ACTION_ALWAYS items are shown whatever the budget.
+                showAsAction = true;
+            } else if (!item.requestsActionButton()) {
+                // SHOW_AS_ACTION_NEVER items always go to overflow.
+                showAsAction = false;
+            } else if (toolbarSideFor(item) == ToolbarSide.START) {
+                // The START side holds at most the up button and the ids in
+                // LEFT_TOOLBAR_BUTTONS, so it does not share the END side budget.
+                showAsAction = true;
+            } else if (ifRoomSlots > 0) {
+                // The first IF_ROOM items in menu order take the free END slots.
+                ifRoomSlots--;
+                showAsAction = true;
+            } else {
+                showAsAction = false;
+            }
+
+            if (!showAsAction) {
                 overflowItems.add(item);
             } else if (item.getItemId() == R.id.actionbar_item_shuffle_play) {
                 // The shuffle button is added after all other action items.
@@ -151,32 +178,43 @@
         for (int i = actionItems.size() - 1; i >= 0; i--) {
             // With action items A, B, C, views are added in the order C, B, A.
             MenuItem item = actionItems.get(i);
-            View view = item.getActionView();
-
-            ToolbarSide toolbarSide = (LEFT_TOOLBAR_BUTTONS.contains(item.getItemId())) ? ToolbarSide.START : ToolbarSide.END;
-
-            // An item's own action view is used as is. Only when it is missing does a provider
-            // build one.
-            if (view != null) {
-                mGlueToolbar.addView(toolbarSide, view, item.getItemId());
-            } else {
-                // For example, an item with a title, no icon and no provider gets a TextView from
-                // the default ToolbarActionProvider.
-                ActionProvider provider = MenuItemCompat.getActionProvider(item) != null ? MenuItemCompat.getActionProvider(item) : defaultActionProvider;
-                //noinspection ConstantConditions
-                mGlueToolbar.addView(
-                        toolbarSide,
-                        provider.onCreateActionView(item),
-                        item.getItemId()
-                );
-            }
-        }
-        // Added after the reversed loop. The shuffle view uses getActionView only, with no
-        // provider fallback.
+            mGlueToolbar.addView(
+                    toolbarSideFor(item),
+                    createActionView(item, defaultActionProvider),
+                    item.getItemId()
+            );
+        }
+        // Added after the reversed loop. The shuffle view is built like any other action view,
+        // since a shuffle item promoted from IF_ROOM may have no action view of its own.
         if (shuffleItem != null) {
-            final ToolbarSide side = (LEFT_TOOLBAR_BUTTONS.contains(shuffleItem.getItemId())) ? ToolbarSide.START : ToolbarSide.END;
-            mGlueToolbar.addView(side, shuffleItem.getActionView(), shuffleItem.getItemId());
-        }
+            mGlueToolbar.addView(
+                    toolbarSideFor(shuffleItem),
+                    createActionView(shuffleItem, defaultActionProvider),
+                    shuffleItem.getItemId()
+            );
+        }
+    }
+
+    /**
+     * Action items with an id in LEFT_TOOLBAR_BUTTONS go on the START side, all others on END.
+     */
+    private static ToolbarSide toolbarSideFor(MenuItem item) {
+        return LEFT_TOOLBAR_BUTTONS.contains(item.getItemId()) ? ToolbarSide.START : ToolbarSide.END;
+    }
+
+    /**
+     * An item's own action view is used as is. Only when it is missing does a provider build one:
+     * the item's own provider, or the default one when it has none. For example, an item with a
+     * title, no icon and no provider gets a TextView from the default ToolbarActionProvider.
+     */
+    private static View createActionView(MenuItem item, ActionProvider defaultActionProvider) {
+        View view = item.getActionView();
+        if (view != null) {
+            return view;
+        }
+        ActionProvider provider = MenuItemCompat.getActionProvider(item) != null ? MenuItemCompat.getActionProvider(item) : defaultActionProvider;
+        //noinspection ConstantConditions
+        return provider.onCreateActionView(item);
     }
 
     private void initUpButton(Context context) {
@@ -197,6 +235,49 @@
         mUpButton.setContentDescription(
                 context.getResources().getText(R.string.content_description_toolbar_back_button)
         );
+    }
+
+    private static List<MenuItemImpl> collectVisibleItems(MenuBuilder menu) {
+        List<MenuItemImpl> visibleItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            // Hidden items are dropped entirely, not even sent to overflow.
+            if (menuItem.isVisible()) {
+                visibleItems.add((MenuItemImpl) menuItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Returns how many END-side SHOW_AS_ACTION_IF_ROOM items can become views. The budget is the
+     * maximum number of action buttons minus the END-side SHOW_AS_ACTION_ALWAYS items, less one
+     * more slot for the overflow button whenever some item will end up in overflow.
+     */
+    private int countIfRoomSlots(Context context, List<MenuItemImpl> visibleItems) {
+        int alwaysEndItems = 0;
+        int ifRoomEndItems = 0;
+        int neverItems = 0;
+        for (MenuItemImpl item : visibleItems) {
+            if (item.requiresActionButton()) {
+                if (toolbarSideFor(item) == ToolbarSide.END) {
+                    alwaysEndItems++;
+                }
+            } else if (item.requestsActionButton()) {
+                if (toolbarSideFor(item) == ToolbarSide.END) {
+                    ifRoomEndItems++;
+                }
+            } else {
+                neverItems++;
+            }
+        }
+
+        int slots = getMaxActionButtons(context) - alwaysEndItems;
+        if (neverItems > 0 || ifRoomEndItems > slots) {
+            // Leave room for the overflow button.
+            slots--;
+        }
+        return Math.max(slots, 0);
     }
 
     private ToolbarCallbackWrapper wrapWindowCallback(Window.Callback callback) {
@@ -218,6 +299,24 @@
         return mRequiresUpButton;
     }
 
+    /**
+     * Fixes the number of END-side action buttons, counting a reserved overflow slot, for every
+     * later populateOptionsMenu. A negative value goes back to the platform budget. Meant for
+     * tests that must not depend on the screen width.
+     */
+    void setMaxActionButtons(int maxActionButtons) {
+        mMaxActionButtonsOverride =
+                maxActionButtons < 0 ? NO_MAX_ACTION_BUTTONS_OVERRIDE : maxActionButtons;
+    }
+
+    private int getMaxActionButtons(Context context) {
+        if (mMaxActionButtonsOverride >= 0) {
+            return mMaxActionButtonsOverride;
+        }
+        // Read on every populate, so a rotation or a window resize picks up the new budget.
+        return ActionBarPolicy.get(context).getMaxActionButtons();
+    }
+
     @Override
     public void unregisterCallbacks() {
         // Restores the callback the wrapper was built around, which for a reused wrapper is the
